The save button on the name, phone number and region screens builds its result in three copies of the same code: the same extras, result code and finish. A change to the result format would have to be made three times and could drift. Define the result once. Behaviour stays the same.

Each of the three setup methods attaches a save listener whose onClick body is identical except for one number. It creates an Intent, puts the EditText's text under "userResult", puts a literal 1, 2 or 3 under "valueType", calls setResult with RESULT_OK and finishes. The comments explaining the empty-string case and what each valueType means are spread across those copies too. The keys are plain string literals repeated in each copy, so a typo in one of them would break only one screen type and be easy to miss.

I want one private method in the activity that takes the type number and does those five steps. Each listener then calls it with its own literal. An anonymous listener can call a private method of the outer activity directly, so no extra plumbing is needed. I considered a bigger step: merging the three setup methods into one that takes title, hint and type. That would touch far more code. Moving the back-button listener out of the switch would also change the behaviour for an unknown ActType, which today gets no listeners at all. Keeping the switch and the three setup methods as they are avoids both problems. The comments move onto the new method as one description of the result: the text is sent unchanged, and the type values mean name, phone number and region.

Callers must see exactly what they see today. The calling screen starts this activity with an ActType extra, and the Robolectric test builds it from that intent. Both still get RESULT_OK, the same two extra keys, and valueType equal to ActType. For example, with ActType 1 and the user typing 张三, save returns userResult "张三" with valueType 1, both now and afterwards. With ActType 3 and an empty box, it returns userResult "" with valueType 3, both now and afterwards. The back button still finishes with no result.

A test worth keeping or adding starts the activity with each ActType, types text, clicks save, and checks the result code and both extras. It should also cover the empty-text case, so the shared method is pinned for all three types.

@@ -68,6 +68,18 @@
 		getResources();
 	}
 
+	/**
+	 * Returns the typed text unchanged (an empty box gives an empty string) with RESULT_OK.
+	 * type tells the caller what the text is: 1 a name, 2 a phone number, 3 a region.
+	 */
+	private void finishWithValue(int type) {
+		Intent intent=new Intent();
+		intent.putExtra("userResult",editUserName.getText().toString());
+		intent.putExtra("valueType", type);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
 	private void initView1(){
 		changeTitleName.setText("更改姓名");
 		editUserName.setHint("请输入您的姓名");
@@ -80,13 +92,7 @@
 		changeSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				// The text is sent unchanged, so an empty box gives an empty string. valueType 1
-				// tells the caller the value is a name.
-				intent.putExtra("userResult",editUserName.getText().toString());
-				intent.putExtra("valueType", 1);
-				setResult(RESULT_OK,intent);
-				finish();
+				finishWithValue(1);
 			}
 		});
 	}
@@ -103,12 +109,7 @@
 		changeSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.putExtra("userResult",editUserName.getText().toString());
-				// valueType 2 tells the caller the text is a phone number.
-				intent.putExtra("valueType", 2);
-				setResult(RESULT_OK,intent);
-				finish();
+				finishWithValue(2);
 			}
 		});
 	}
@@ -125,12 +126,7 @@
 		changeSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.putExtra("userResult",editUserName.getText().toString());
-				// valueType 3 tells the caller the text is a region.
-				intent.putExtra("valueType", 3);
-				setResult(RESULT_OK,intent);
-				finish();
+				finishWithValue(3);
 			}
 		});
 	}
